The close button on the meanings drill screen ends the activity at once, even in the middle of a drill. One accidental tap throws away a drill that still has questions left, with no chance to back out. Restarting already asks for confirmation, so closing is the only way to lose a drill without being asked.

While a drill is running and questions remain, the button should ask the user to confirm before the screen closes. When no drill is running or the drill is finished, the button should close at once, with the same result as today.

Mode 4 handles the close button. It builds an empty Intent, sets RESULT_OK on the activity and calls finish. It does this whatever state the drill is in. The same listener already protects the restart action: mode 9 builds an AlertDialog with yes and no buttons before anything is thrown away. So the screen asks before a restart but not before a close, although both lose the progress in the current drill. Closing is also a single tap on a button near the other controls. That asymmetry is what I want to remove.

To know whether a drill is unfinished, I use state that mode 8 already reads. Mode 8 does nothing unless meanings.inProgress is true. After it shows a question, it keeps the blue Next label only while answeredCount is below totalCount and blanks the label otherwise. So a drill with questions still to go is one where inProgress is true and answeredCount < totalCount. Only in that case does mode 4 ask. In every other case it closes immediately, exactly as it does now, so nothing changes for the ordinary exit after a drill or from an idle screen.

The closing steps are now needed in two places: the direct path and the positive button of the dialog. I move them into a small private method on the listener, closeScreen. It holds the same three statements in the same order: a fresh Intent, setResult with Activity.RESULT_OK and finish. The comment that the returned intent carries no extras moves with them. The caller in the other activity still gets RESULT_OK with an empty intent on either path. I put the method right after the constructor. The file keeps its members there, and the switch stays the last thing in the class. Both paths call one method, so the result code cannot drift between them.

For the positive button I use an anonymous DialogInterface.OnClickListener that calls closeScreen. That needs an import of android.content.DialogInterface. I considered reusing MeaningsRestartDialogListener, since mode 9 hands it to the dialog. That class belongs to the restart flow and probably does restart work for its modes. Adding a "leave" mode to it would mean changing another file for a concern it does not own. The anonymous listener keeps the change inside this file. The negative button gets a null listener, and the dialog then only dismisses itself, which is all "no" should do.

The message is a plain string literal, because setMessage also accepts a CharSequence and I do not want to depend on a string resource that may not exist. The icon and the yes and no labels reuse R.drawable.icon, R.string.yes and R.string.no, which mode 9 already uses, so the two dialogs look alike. I leave out a title rather than invent one, since the restart title is a fixed literal meant for that dialog.

Two examples. First, inProgress is true, answeredCount is 3 and totalCount is 10. Today a tap on the close button finishes the activity straight away with RESULT_OK. With the new lines a dialog appears. "yes" then gives the same RESULT_OK and finish, and "no" leaves the user on the current question with the state untouched. Second, inProgress is true and answeredCount equals totalCount at 10. The condition is false, so closeScreen runs at once, as it does today. The same holds whenever inProgress is false, whatever the counts are.

One edge case is a tap on "yes" after the activity has begun finishing some other way. That seems unlikely, because the dialog is modal over the screen. Another is that the dialog, like the one in mode 9, is not kept across a configuration change. That is the existing behaviour for restart and acceptable here. The file's header comment says that 4 closes the screen, which is now only partly true, so I extend it to say that it asks first while a drill is unfinished.

A test should cover four cases: a click in mode 4 with inProgress true and answeredCount below totalCount shows a dialog and does not finish; confirming finishes with RESULT_OK; declining does not finish; and with answeredCount equal to totalCount, or with inProgress false, the click finishes immediately with RESULT_OK and shows no dialog.

@@ -4,12 +4,13 @@
  * to the row stored for that slot in choiceOrder, keep that row in spareInt and draw whatever
  * handleAnswer returns. Mode 3 fills the detail panels from the row in spareInt. Modes 5 to 7
  * switch between three panels, 8 and 10 move to the next question, 9 asks before restarting and 4
- * closes the screen.
+ * closes the screen, asking first while a drill is running and questions remain.
  */
 package app.drill;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -26,6 +27,12 @@
 	mode;
 	this.meanings =
 	parent; }
+// Ends the screen with RESULT_OK, from the close button directly or after the user confirms.
+private void closeScreen() {
+Intent intent  = new Intent();
+// The returned intent carries no extras, only RESULT_OK.
+meanings.setResult(Activity.RESULT_OK, intent);
+meanings.finish(); }
 @Override
 public final void onClick(View view) {
 switch (this.mode) {
@@ -273,8 +280,21 @@
 }
 break;
 case 4:
-Intent intent  = new Intent();
-// The returned intent carries no extras, only RESULT_OK.
-meanings.setResult(Activity.RESULT_OK, intent);
-meanings.finish();
+// While a drill is running and answeredCount is still below totalCount, leaving would drop the
+// drill, so the screen closes only after the user confirms. Otherwise it closes at once.
+if (meanings.inProgress &&
+meanings.answeredCount < meanings.totalCount) {
+AlertDialog.Builder leaveBuilder =
+new AlertDialog.Builder(meanings);
+leaveBuilder.setMessage("Leave this drill before it is finished?");
+leaveBuilder.setIcon(R.drawable.icon);
+leaveBuilder.setPositiveButton(R.string.yes,
+new DialogInterface.OnClickListener() {
+@Override
+public void onClick(DialogInterface dialog, int which) {
+closeScreen(); }});
+leaveBuilder.setNegativeButton(R.string.no, null);
+leaveBuilder.show(); }
+else {
+closeScreen(); }
 break; }}}
